Rotating the device or returning to the app after the process was killed rebuilds the help menu from scratch. The article list is requested from the server again, with a progress dialog, even though it was already loaded. The rows already fetched should survive fragment recreation, so the menu comes back immediately. A new request should be sent only when nothing was loaded yet.

The articles live in `listItemInfos`, a field on the fragment instance. `onCreateView` calls `getHelpContents` only when that list is empty. This covers returning from a detail screen through the back stack, because the same instance is reused and keeps its rows. It does not cover configuration changes or process death. The framework then creates a fresh `ArticleFragment` whose `listItemInfos` is a new empty list. `onCreateView` sees a size of 0 and requests the whole list again, with the loading dialog. Nothing the fragment loaded is written to its saved state, so there is nothing to restore.

Each row is only a title and a content string, so the state can be kept as two parallel string lists in the instance-state `Bundle`. I save them in `onSaveInstanceState` and rebuild the `ListItemInfo` objects in `onCreate`, which runs before `onCreateView`. The existing size check in `onCreateView` then skips the request by itself, and the adapter built there wraps the already-filled list. I considered making `ListItemInfo` parcelable, but it is a private inner class holding two strings, and two string lists need no new type. Calling `setRetainInstance(true)` would cover rotation but not process death. It would also change how the fragment behaves on the back stack, so I keep to saved state.

Restoring only happens when `savedInstanceState` is non-null and `listItemInfos` is still empty, so rows are never appended twice. Both lists must be present and of equal length. Otherwise nothing is restored and the normal fetch runs. If the earlier fetch failed, the saved lists are empty, nothing is restored, and the fragment asks the server again as it does today. If a "FAILED" row stopped parsing part way, the rows added before it are saved and restored, which matches what was on screen. A `ListItemInfo` with a null content restores as null, and `ArticleDetailFragment` already receives whatever `putString` gets, so that path is unchanged. Very large article bodies make the saved state larger. Help texts are probably short, but that is worth keeping an eye on.

Take a menu of five articles and rotate the device. Today the new instance starts with zero rows and calls `getHelpContents`: a dialog appears and a request goes out. With the saved state, `onCreate` rebuilds five rows and the adapter reports 5 + 3 = 8 rows. No request is sent, and tapping position 6 still gives offset 1 and opens the inquiry screen. If the first load failed and the device is rotated, the saved lists are empty and the fetch runs again, as before.

The comment in `onCreateView` about when the fetch is skipped needs to mention restored rows as well. A test should recreate the activity after the list has loaded. It should check that the fragment shows the same titles in the same order and that `getHelpContents` is not called a second time. A second test should recreate after a failed load and check that the request is made again.

@@ -189,8 +189,9 @@
         mListAdapter = new ListAdapter(getActivity(), R.layout.menu_list_item2, listItemInfos);
         listView.setAdapter(mListAdapter);
 
-        // Fetches only when no rows exist yet. When coming back from a detail screen, the existing
-        // rows are shown without a new request.
+        // Fetches only when no rows exist yet. When coming back from a detail screen, or after the
+        // fragment is recreated with rows restored in onCreate, the existing rows are shown without
+        // a new request.
         if(listItemInfos.size() == 0){
             getHelpContents();
         }
@@ -202,6 +203,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_CONTENTS = "contents";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores rows saved by onSaveInstanceState so a recreated fragment shows them without
+        // requesting the list again. Mismatched or missing lists fall back to a normal fetch.
+        if (savedInstanceState != null && listItemInfos.size() == 0) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+            if (titles != null && contents != null && titles.size() == contents.size()) {
+                for (int i = 0; i < titles.size(); i++) {
+                    ListItemInfo listItemInfo = new ListItemInfo();
+                    listItemInfo.title = titles.get(i);
+                    listItemInfo.content = contents.get(i);
+                    listItemInfos.add(listItemInfo);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (ListItemInfo listItemInfo : listItemInfos) {
+            titles.add(listItemInfo.title);
+            contents.add(listItemInfo.content);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
     }
 
     /**
